An image can be shared to WeChat only as a message in a chat. An app that produces pictures also needs to let users post them to their Moments feed, and today callers have no way to ask for that.

Let callers share an image file to Moments as well. If WeChat is not installed, or the installed version is too old to accept Moments posts, the user should see a short message saying so, and the caller should be told that nothing was sent. Sharing to a chat must keep working exactly as it does now for existing callers.

`shareImageToWx` takes only a file path. It builds the message and then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` before calling `iwxApi.sendReq(req)`. The scene is the field that tells WeChat where the message goes, so every image ends up in the chat picker. Nothing in the function's signature lets a caller choose another destination. The need therefore comes down to one fixed value near the end of the function.

The rest of the work is the same for both destinations: the image object, the thumbnail, the transaction string and the request itself. I don't want a second copy of the bitmap handling for one different constant. I move the existing body into a private `sendImage` that takes the path and the scene, and `req.scene` then receives that argument. `shareImageToWx` becomes a one-line call that passes `WXSceneSession`, so it sends the same kind of request as before.

The obvious alternative is a scene parameter on `shareImageToWx` with the chat scene as its default. That would put raw SDK integers in the hands of callers, who could pass any number. It would also leave the return type awkward, because Moments needs to report a refusal while the chat share returns nothing today. A separate public function, `shareImageToMoments`, keeps the SDK constants inside this object and leaves the signature of `shareImageToWx` untouched. Its name also says where the picture goes.

Moments has a requirement of its own, since the SDK publishes a minimum supported level for it, `Build.TIMELINE_SUPPORTED_SDK_INT`. The new function compares `iwxApi.wxAppSupportAPI` with that constant and refuses when the installed value is lower. It tests `isWXAppInstalled` first, because a user without WeChat should be told that it is missing and not that it is outdated. Both refusals show a toast and return false, which follows what the header comment says about payment and login. `Build` here is the one from the WeChat SDK's `constants` package, so it needs an import.

Take a device without WeChat and the path `/sdcard/a.jpg`. Today the only option is `shareImageToWx`, which goes straight to decoding the file and has no way to tell its caller that WeChat is absent. With `shareImageToMoments`, the same path gives the toast 未安装微信 and the result false, and the file is never decoded. If WeChat is installed but its supported level is one below the constant, the toast is 当前微信版本不支持分享到朋友圈 and the result is again false. At exactly the constant the request goes out with `WXSceneTimeline` and the result is true.

That true has a limited meaning. It says that the checks passed and the request was handed to WeChat, not that the user published the post. The outcome still arrives through WeChat's response, as it does for the other requests, and I put a comment beside the return so nobody reads more into it. I leave the chat share without an installation check, because adding one would show existing callers a toast they don't get today.

The transaction prefix stays `img` for both destinations. `WXEntryActivity` passes incoming intents to `iwxApi.handleIntent`, so the response to a Moments post should come back by the same route as a chat share. It still has to be checked whether its response handling shows wording that only suits a chat. The header comment speaks only of sharing to a chat and of payment and login returning false, so both statements have to be widened.

A test with a fake `IWXAPI` should pin down the scene for each public function: `WXSceneSession` for the chat share and `WXSceneTimeline` for Moments. It should also cover a missing WeChat, a level one below the constant and a level equal to it. In the first two cases it should assert that `sendReq` is never called. These cases matter most because a wrong scene or a reversed comparison would still compile and look plausible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WeChat API instance, registered with the app id, for payment, login authorization and
- * sharing an image to a chat. Payment copies a WXPayBuilder's seven strings into a PayReq and
- * sends it from a new thread. Payment and login return false with a toast when WeChat is missing.
+ * sharing an image to a chat or to Moments. Payment copies a WXPayBuilder's seven strings into a
+ * PayReq and sends it from a new thread. Payment, login and sharing to Moments return false with a
+ * toast when WeChat is missing; Moments also does so when the installed WeChat is too old for it.
  * Every method only sends a request, so outcomes come back through WeChat's responses, not through
  * these return values.
  */
@@ -16,6 +17,7 @@
 import com.fenrivan.miai.MyApplication
 import com.fenrivan.miai.mvp_m.constant.Constants
 import com.fenrivan.miai.utils.MToastUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -80,7 +82,37 @@
         return true
     }
 
+    /**
+     * Shares the image at filePath to a chat.
+     */
     fun shareImageToWx(filePath: String) {
+        sendImage(filePath, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Shares the image at filePath to the user's Moments. Returns false with a toast, before the
+     * file is decoded, when WeChat is missing or too old to accept Moments posts.
+     */
+    fun shareImageToMoments(filePath: String): Boolean {
+        if (!iwxApi.isWXAppInstalled) {
+            MToastUtils.showToast("未安装微信")
+            return false
+        }
+        // The SDK defines a minimum supported level for Moments.
+        if (iwxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MToastUtils.showToast("当前微信版本不支持分享到朋友圈")
+            return false
+        }
+        sendImage(filePath, SendMessageToWX.Req.WXSceneTimeline)
+        // true means only that the request was handed to WeChat, not that the image was posted.
+        return true
+    }
+
+    /**
+     * Builds the image message with its thumbnail and sends it to the given scene, which is one of
+     * the WXScene constants of SendMessageToWX.Req.
+     */
+    private fun sendImage(filePath: String, scene: Int) {
         // The file is decoded twice. The full bitmap goes into the image object, and a second copy
         // is scaled to a 150 by 150 thumbnail encoded as JPEG at quality 100.
         val imageObj = WXImageObject(BitmapFactory.decodeFile(filePath))
@@ -95,7 +127,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         iwxApi.sendReq(req)
     }
 
